On the new-customer screen, focusing the region field always tries to open the region selection dialog, even when the screen has no regions loaded. With a missing list this crashes, and with an empty list it opens a dialog with nothing to choose from. The pro-search screen already handles this case: it shows a long "no region to display" toast and opens no dialog. Both region screens should behave the same way, with the same message, and the check should be shared so that the two screens cannot drift apart again.

The handler serves three screens, and the int `type` set by each constructor picks the branch. Cases 1 and 2 both open a `RegionSelectDialog` when their field gains focus. They build it the same way: the screen as context, the region list, and the list's size as the count. Each then attaches a `CallbackHandler` as the dialog's listener and a `DismissFocusClearListener` for dismissal. The difference is the guard in front of that. Case 2 checks `fragment.regions != null && !fragment.regions.isEmpty()` and otherwise shows a long toast with the text "منطقه ای جهت نمایش وجود ندارد". Case 1 checks only `hasFocus`, and the comment above it admits that no emptiness check is made and that `regionList.size()` needs a non-null list.

So the customer screen has two failure modes that the pro-search screen avoids. If `customerActivity.regionList` is null, `regionList.size()` throws a NullPointerException inside a focus callback, and that takes the activity down. If the list is empty, the dialog is built with an empty list and a count of 0 and is shown anyway. The user gets a picker with nothing to pick, and nothing explains why. The regions on these screens probably arrive asynchronously, so an early tap on the field is a realistic way into either state.

The narrowest fix is to copy the pro-search condition and the toast into case 1. That would work. It would also leave the Persian message written out twice and two separate checks that can fall out of step, which is exactly how the current gap came about. I prefer one private static helper that both branches call. It takes a `Context` and the region list, returns true when the list is non-null and non-empty, and otherwise shows the toast and returns false. The message becomes a private constant, so the text lives in one place. It is copied character for character from the existing toast, so nothing changes for the pro-search screen.

For the parameter type I use `Collection<?>`. The two screens use the lists through `size()` and `isEmpty()` only, and both fields are most probably `List`s or `ArrayList`s. `Collection<?>` accepts either without my assuming an element type I do not know. `RegionSelectDialog` still gets the original fields unchanged, so whatever static type its constructor expects stays satisfied.

For the context argument, the customer branch passes `customerActivity` directly. It is already passed as the context to `RegionSelectDialog`, so it is an activity and therefore a `Context`. The pro-search branch passes `fragment.requireContext()`, as it does today for both the dialog and the toast.

With the helper returning a boolean, each branch can fold its checks into a single condition: `hasFocus && canShowRegions(...)`. This also flattens the nested if/else in case 2 into one block. The short-circuit matters. When the field loses focus, the helper is never called, so no toast appears on focus loss and `requireContext()` is not reached. That matches today's pro-search code, which only touches the context inside `if (hasFocus)`. When the field gains focus, `requireContext()` is evaluated once for the check and again for the dialog constructor. Today it is likewise called in whichever sub-branch runs, so the fragment sees no new lifecycle requirement.

In case 1 the null check moves ahead of `customerActivity.regionList.size()`. The dialog line only runs when the helper has confirmed the list is non-null and non-empty, so the size call can no longer throw. `Objects.requireNonNull(customerActivity)` stays where it is. A null target still fails the same way as before, and it does so before the helper could pass a null context to `Toast.makeText`.

Two inputs show the difference. Take the customer screen with `regionList` empty and the field gaining focus. Today a `RegionSelectDialog` is created with the empty list and count 0, gets its `CallbackHandler` and `DismissFocusClearListener`, and `show()` is called. Afterwards, no dialog is created and a long toast with the shared message appears. With `regionList` null, today the call to `size()` throws. Afterwards the same toast appears. With a list of, say, three regions, both today and afterwards the dialog opens with those three and a count of 3, with the same listeners attached.

For the pro-search screen nothing a user can observe changes. The condition is the same, the toast text and `Toast.LENGTH_LONG` duration are the same, and the dialog setup lines are identical apart from one level less of indentation. Case 0, the contract date picker, is untouched, including the `setError(null)` that runs on both gaining and losing focus.

Some comments have to change with the behaviour. The remark in case 1 about the missing emptiness check becomes false and gives way to one that states the new behaviour and points at the shared toast. The comment in case 2 stays, since it still describes what happens. The class header gains a sentence saying that both region screens share this check. The new helper and the constant each get a short doc comment in the style of the existing constructor doc.

One edge case I am deliberately leaving alone. When the toast shows instead of a dialog, no `DismissFocusClearListener` is attached, so the field keeps focus. Another tap on it then does not trigger the handler again until focus moves elsewhere. That is how the pro-search screen already behaves. Clearing focus from inside the focus callback could bounce focus back to the same field on some platform versions and repeat the toast, so I keep the existing behaviour and simply extend it to the customer screen. No public name changes: `type`, `target` and the three constructors stay as they are, so the three call sites that pass `this` keep compiling and get the same handler.

A test should pin down, for each region screen, that a null list and an empty list on gaining focus show the toast with the exact existing message and construct no `RegionSelectDialog`. It should check that a non-empty list opens the dialog with the list's size as the count, and that losing focus shows neither the toast nor a dialog. For the customer screen it should also assert that a null `regionList` no longer throws.

@@ -3,10 +3,12 @@
  * target that onFocusChange later casts back. When its field gains focus, it opens a Persian date
  * picker for the contract date, or a region selection dialog for the customer and pro-search
  * screens. Results go to AddContractDateListener or CallbackHandler, and each region dialog gets a
- * DismissFocusClearListener for its dismissal.
+ * DismissFocusClearListener for its dismissal. Both region screens share one check: with a null or
+ * empty region list, a long toast is shown instead of the dialog.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import saman.zamani.persiandate.PersianDate;
@@ -27,6 +30,9 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+
+    /** Shown instead of a region dialog when the screen has no region to offer. */
+    private static final String NO_REGIONS_MESSAGE = "منطقه ای جهت نمایش وجود ندارد";
 
     /**
      * Each constructor sets type to match its target's class, so the cast in onFocusChange always
@@ -83,9 +89,9 @@
             case 1:
                 CreateCustomerActivity customerActivity = (CreateCustomerActivity) target;
                 Objects.requireNonNull(customerActivity);
-                if (hasFocus) {
-                    // Unlike the pro-search branch, no emptiness check is made here;
-                    // regionList.size() requires the list to be non-null.
+                // With a null or empty region list, no dialog opens and the same long toast as on
+                // the pro-search screen is shown instead.
+                if (hasFocus && canShowRegions(customerActivity, customerActivity.regionList)) {
                     RegionSelectDialog regionSearchDialog = new RegionSelectDialog(customerActivity, customerActivity.regionList, customerActivity.regionList.size());
                     regionSearchDialog.listener = new CallbackHandler(customerActivity, regionSearchDialog);
                     regionSearchDialog.setOnDismissListener(new DismissFocusClearListener(customerActivity));
@@ -95,18 +101,27 @@
             case 2:
                 ProSearchFragment fragment = (ProSearchFragment) target;
                 Objects.requireNonNull(fragment);
-                if (hasFocus) {
-                    // With a null or empty region list, no dialog opens and a long toast is shown
-                    // instead.
-                    if (fragment.regions != null && !fragment.regions.isEmpty()) {
-                        RegionSelectDialog regionDialog = new RegionSelectDialog(fragment.requireContext(), fragment.regions, fragment.regions.size());
-                        regionDialog.listener = new CallbackHandler(fragment, regionDialog);
-                        regionDialog.setOnDismissListener(new DismissFocusClearListener(fragment));
-                        regionDialog.show();
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "منطقه ای جهت نمایش وجود ندارد", Toast.LENGTH_LONG).show();
-                    }
+                // With a null or empty region list, no dialog opens and a long toast is shown
+                // instead.
+                if (hasFocus && canShowRegions(fragment.requireContext(), fragment.regions)) {
+                    RegionSelectDialog regionDialog = new RegionSelectDialog(fragment.requireContext(), fragment.regions, fragment.regions.size());
+                    regionDialog.listener = new CallbackHandler(fragment, regionDialog);
+                    regionDialog.setOnDismissListener(new DismissFocusClearListener(fragment));
+                    regionDialog.show();
                 }
         }
     }
+
+    /**
+     * Returns whether the region selection dialog can open for the given list. When the list is
+     * null or empty it shows a long toast on the given context and returns false, so that the
+     * caller skips the dialog.
+     */
+    private static boolean canShowRegions(Context context, Collection<?> regions) {
+        if (regions != null && !regions.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, NO_REGIONS_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
